A tint set with setImageColor or playAnimationChangeColor does not last. Once setJsonAnimBean loads a different bean, the new animation shows in its original colours. The same happens when a colour is set while a load is still pending. This shows up when views are recycled or icons are switched, and the icon loses its colour with no warning. Once a colour has been asked for, it should stay on every composition the view shows until another colour is set. It should already be in place when the loaded listener is notified.

Today setImageColor builds a SimpleColorFilter and a KeyPath of "**", then hands a LottieValueCallback to addValueCallback. The colour is never stored. The callback is the only thing that holds the tint, and it is attached to the animation's content as it stands at that moment. playAnimationChangeColor just calls playAnimation and then setImageColor, so it shares the same limit.

setJsonAnimBean calls setAnimation with the bean's JSON name, and the new composition later reaches setComposition. There super.setComposition installs it. In Lottie that probably rebuilds the whole layer tree from the new composition. Value callbacks resolved against the old layers do not carry over, so the filter is lost with them. The view then shows the new animation in its original colours, although the caller asked for a tint and never withdrew it.

Timing makes this worse. A caller may call setJsonAnimBean and then playAnimationChangeColor right away, for example while binding a recycled row. If the asset load has not finished, the view still holds the previous composition. addValueCallback then probably resolves "**" against the old layers. When the new composition arrives a moment later, the tint has already been spent on content that is being thrown away. The caller did everything in the natural order and still gets an untinted icon.

The fix is for the view to remember the requested colour. I will keep it in a private Integer field, where null means no tint has been asked for. That leaves views that never call setImageColor exactly as they are. setImageColor records the colour and then applies it through a private helper that holds the existing filter, key path and callback code. The override of setComposition calls that helper again right after super.setComposition, whenever a colour is stored. The reapply goes before jsonLoadedListener.onCompositionLoaded. That keeps the contract in the comment there: the listener hears about a composition that is already fully in place, tint included. The comment in setComposition and the class comment at the top both need updating to say this.

One alternative is to reapply the tint inside setJsonAnimBean, after setAnimation. That fails whenever the load is asynchronous, for the same reason as above, and it would also miss compositions set directly through setComposition. setComposition is the one point every composition passes through, so it is the right hook. The other option is to tint the view with an ImageView colour filter. That would change how the static image shown by cancelAnimation looks, which nobody asked for, so I leave cancelAnimation alone.

Some edge cases. The super constructor may load an animation from attributes and reach setComposition before this class's fields are set. The field has no initializer, so it is null then and nothing is applied. If setComposition runs again with the same composition, the layers are probably not rebuilt. Adding the callback again just replaces the filter with an identical one, which does no harm. A later setImageColor overwrites the stored colour, so the newest colour wins on the current composition and on all that follow. The callback keeps its raw LottieValueCallback construction, as the file already uses it.

Take an example. Call setImageColor(0xFFFF0000), then setJsonAnimBean with a bean whose mJsonName differs. Today the new animation shows in its authored colours. Afterwards setComposition sees the stored 0xFFFF0000, applies the filter to the freshly built layers, and the icon stays red. Second example: setJsonAnimBean(bean, true) followed at once by playAnimationChangeColor(0xFF00FF00) while the asset is still loading. Today the green lands on the outgoing composition and the new one appears untinted. Afterwards the green is stored and applied again when the composition arrives, before the listener fires.

A test should tint a view, switch it to a second bean, and check that the COLOR_FILTER value callback is present on the new composition's content. It should also check that a view never tinted gets no callback. A listener test can check that the filter is already applied when onCompositionLoaded runs.

@@ -2,8 +2,9 @@
  * Extends the Lottie view so that a JsonAnimBean decides what it shows. setJsonAnimBean loads the
  * bean's JSON from its asset folder and sets it to loop forever with hardware rendering.
  * cancelAnimation then shows the bean's static image resource. setImageColor tints every layer
- * through a value callback. The one registered listener hears about each composition after it has
- * been applied.
+ * through a value callback and remembers the colour, so every composition applied later gets the
+ * same tint. The one registered listener hears about each composition after it has been applied
+ * and tinted.
  */
 package com.airbnb.lottie;
 
@@ -25,6 +26,12 @@
      * Only one listener is kept, so each add replaces the one before.
      */
     private LottieOnJsonLoadedListener jsonLoadedListener;
+    /**
+     * The colour last passed to setImageColor, or null while no tint has been asked for. It is
+     * applied again to every composition that replaces the current one, because a new composition
+     * brings new layers that do not carry the old value callbacks.
+     */
+    private Integer tintColor;
 
     public LottieAnimationImageView(Context context) {
         super(context);
@@ -66,15 +73,23 @@
 
     @Override
     public void setComposition(LottieComposition composition) {
-        // The listener runs after super.setComposition, so the new composition is already in place
-        // when it is told.
+        // The listener runs after super.setComposition and after any remembered tint is applied
+        // again, so the new composition is already in place and tinted when it is told.
         super.setComposition(composition);
+        if (tintColor != null) {
+            applyColorFilter(tintColor);
+        }
         if (jsonLoadedListener != null) {
             jsonLoadedListener.onCompositionLoaded();
         }
     }
 
     public void setImageColor(int color) {
+        tintColor = color;
+        applyColorFilter(color);
+    }
+
+    private void applyColorFilter(int color) {
         SimpleColorFilter filter = new SimpleColorFilter(color);
         // The "**" key path matches every content node, so the filter covers the whole animation.
         KeyPath keyPath = new KeyPath("**");
